A song's genre can only be set today as a raw number. Tag readers usually see the genre as text instead: a name such as "Rock", the Chinese name, or a bracketed number such as "(17)", sometimes followed by a refinement. Each caller would have to copy the name table to turn that text into an index, and the copy could drift from the names the class shows. SongInfo should accept genre text directly and say whether it was recognised, falling back to the unknown genre otherwise. It should also let callers read the stored index back.

The class keeps the genre as an int. setGenreIndex stores any value that is not negative as it is and turns a negative one into 18. getGenreName maps that int through a switch. Indices 0 to 17 give a fixed name made of an English part, a dash and a Chinese part, for example "Rock-摇滚". "Funk" is the one name with no Chinese part. Every other value gives "未知风格流派". The name-to-index mapping exists only in that switch, and it runs only from index to name.

Genre data seldom arrives as a bare int. A text tag holds "Rock", or "(17)", or "(17)Rock". A caller holding that string can only call setGenreIndex, so it has to parse numbers itself and keep its own list of names. That list would duplicate the switch and could disagree with it. There is also no getter for genreIndex, so after setting the genre a caller cannot find out which index was stored. The only thing it can read back is the display name.

I want the name table to stay in one place. The least disruptive way is to move the switch into a private static genreNameOf(int index) and leave its cases exactly as they are. getGenreName then simply delegates with this.genreIndex. Its doc comment stays true, because the same indices still give the same strings. The reverse lookup can loop over indices 0 to 17 and ask genreNameOf for each name. The names then cannot drift, since both directions read the same switch.

I considered replacing the switch with a string array and indexing into it. That would also give a single table. But it rewrites about sixty working lines only to support a lookup, and the loop-over-switch approach already meets the need. Keeping the switch also leaves the default branch exactly where it is for out-of-range values such as -1, 18 or 40.

Two constants make the bounds explicit. NAMED_GENRE_COUNT is 18 and limits the loop. UNKNOWN_GENRE_INDEX equals it, and setGenreIndex now uses it in place of the literal 18. The stored value is unchanged, so the comment "Negative input becomes 18" is still accurate.

The public entry point is setGenreName(String), which returns a boolean. It calls a public static findGenreIndex that returns the matched index, or -1 when nothing matches. It then passes that result to setGenreIndex. This reuses the existing rule that a negative value becomes the unknown index, so an unrecognised name ends up stored as 18, the same as a negative int does today. The boolean tells the caller whether the text was understood without comparing against the unknown name. Making findGenreIndex static lets a tag parser test a string without building a SongInfo.

Parsing works as follows. Null gives -1. Otherwise the text is trimmed. If it starts with "(" and a ")" appears after at least one character, only the part inside the brackets is kept and trimmed. That covers both "(17)" and "(17)Rock". Text that is empty at that point gives -1. Next the text goes through Integer.parseInt. A non-negative number is returned as it is, even above 17, because a tag may carry genre numbers beyond the named ones, and setGenreIndex already stores those unchanged. A negative number gives -1. If the text is not a number, each of the 18 names is compared against it. A name matches if the text equals the full name ignoring case, equals the English part ignoring case, or equals the Chinese part exactly. I split each name at its last dash, because "Hip-Hop-嘻哈" contains a dash in its English part. For "Funk", lastIndexOf gives -1, so the whole string counts as English and there is no Chinese part to compare.

Here are some examples. With the current code, a caller holding "Rock" has no method to call apart from setGenreIndex(17) with a number it worked out itself. With the new method, setGenreName("Rock") stores 17 and returns true, and getGenreName gives "Rock-摇滚". setGenreName(" hip-hop ") trims the text, matches the English part "Hip-Hop" ignoring case, and stores 7. setGenreName("(13)Pop") keeps "13" and stores 13, giving "Pop-流行". setGenreName("Polka") matches nothing. It returns false and stores 18, so getGenreName gives "未知风格流派", the same as setGenreIndex(-5) today. setGenreName("(-2)") parses -2, is treated as no match and also stores 18. setGenreName("40") stores 40 and returns true. getGenreName then falls to the default name.

Some edge cases deserve attention. "()" has its closing bracket at position 1, so the bracket rule does not apply, parsing fails, no name matches, and the result is -1. Integer.parseInt accepts a leading plus sign, so "+17" gives 17, which seems harmless. The unknown name "未知风格流派" is not in the loop, so it maps to -1, which stores 18. That round-trips to the same displayed name, so it does no harm either. Matching the Chinese part is exact on purpose, since ignoring case means nothing there.

Nothing about storage changes. writeTo and readFrom still write and read the five strings and three ints in the same order. The genre is still an int, so saved data stays compatible. Existing callers keep what they get today: they build a SongInfo, call readFrom and writeTo, and read title, artist and album through the getters, and none of those paths change. getGenreIndex is a plain getter, so callers can tell a raw out-of-range index such as 40 apart from 18. The class header comment currently says only that getGenreName maps an index to a name. It should also mention the reverse mapping, so that it describes what the class now does.

Tests should pin down several things. Every index from 0 to 17 should round-trip: findGenreIndex(genreNameOf(i)) must return i, and so must the English part and the Chinese part, which also catches any future edit that breaks the dash split. Case-insensitive English matching and trimming need tests, as do "(17)", "(17)Rock" and plain "17". Null, empty, "()" and an unknown word should each return false and leave getGenreIndex at 18. A large number such as 40 should be stored as 40 and display the default name. Finally, getGenreName must return exactly the same strings as before for -1, 0, 17, 18 and an out-of-range value, so the move of the switch is confirmed to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's tag fields and serialises them with DataOutputStream. The setters for title,
- * artist and album replace null or empty input with a fixed default from ResourceKeys, and
- * getGenreName maps the genre index to a name. writeTo and readFrom use the same order: five UTF
+ * artist and album replace null or empty input with a fixed default from ResourceKeys.
+ * getGenreName maps the genre index to a name, and setGenreName maps tag text such as a name or
+ * "(17)" back to an index using the same names. writeTo and readFrom use the same order: five UTF
  * strings, then track number, disc number and genre index as ints. toBytes wraps writeTo to
  * produce a byte array.
  */
@@ -23,6 +24,10 @@
    private int trackNumber = -1;
    private int discNumber = -1;
    private int genreIndex = -1;
+   // Indices below this count have their own name in getGenreName.
+   private static final int NAMED_GENRE_COUNT = 18;
+   // setGenreIndex stores this for negative input; getGenreName gives it the default name.
+   private static final int UNKNOWN_GENRE_INDEX = NAMED_GENRE_COUNT;
 
    public SongInfo() {
       this.title = ResourceKeys.defaultTitle;
@@ -35,8 +40,12 @@
     * to the default name.
     */
    public final String getGenreName() {
+      return genreNameOf(this.genreIndex);
+   }
+
+   private static String genreNameOf(int index) {
       String name;
-      switch(this.genreIndex) {
+      switch(index) {
       case 0:
          name = "Blues-蓝调";
          break;
@@ -159,10 +168,69 @@
    public final void setGenreIndex(int genreIndex) {
       // Negative input becomes 18, which getGenreName treats as unknown.
       if(genreIndex < 0) {
-         genreIndex = 18;
+         genreIndex = UNKNOWN_GENRE_INDEX;
       }
 
       this.genreIndex = genreIndex;
+   }
+
+   public final int getGenreIndex() {
+      return this.genreIndex;
+   }
+
+   /**
+    * Accepts a genre as tag text: the full name that getGenreName returns, its English or Chinese
+    * part, or a numeric index written plainly or in brackets such as "(17)" or "(17)Rock". English
+    * names match without regard to case and surrounding whitespace is ignored. A number is stored
+    * as given, even above the named indices. Returns false and stores the unknown index when the
+    * text matches none of these, including null or empty input.
+    */
+   public final boolean setGenreName(String name) {
+      int index = findGenreIndex(name);
+      this.setGenreIndex(index);
+      return index >= 0;
+   }
+
+   /**
+    * Returns the index that setGenreName would store for the text, or -1 if the text is not
+    * recognised.
+    */
+   public static int findGenreIndex(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      String text = name.trim();
+      if(text.startsWith("(")) {
+         int close = text.indexOf(')');
+         if(close > 1) {
+            text = text.substring(1, close).trim();
+         }
+      }
+
+      if(text.equals("")) {
+         return -1;
+      }
+
+      try {
+         int index = Integer.parseInt(text);
+         return index >= 0 ? index : -1;
+      } catch (NumberFormatException notNumber) {
+         ;
+      }
+
+      for(int i = 0; i < NAMED_GENRE_COUNT; ++i) {
+         String full = genreNameOf(i);
+         // Split at the last dash, since the English part of "Hip-Hop" has its own dash.
+         int dash = full.lastIndexOf('-');
+         String english = dash < 0 ? full : full.substring(0, dash);
+         if(full.equalsIgnoreCase(text) || english.equalsIgnoreCase(text)
+               || dash >= 0 && full.substring(dash + 1).equals(text)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
